The match odds list is a run of entries, and every row is drawn the same way. To find where a session figure, a match rate or the batting team moved, the reader has to compare each value with the row above by eye, which is slow and easy to get wrong. Make the two session values, the batting team and the two rates appear in bold wherever they differ from the entry directly above. Unchanged values and the top row should keep their normal look. Overs and score stay unmarked. All displayed texts must remain exactly as they are.

At present onBindViewHolder fetches one entry, allMatch, and copies its values into the row with setText. Nothing in those lines looks at any other entry, so a row cannot tell the reader whether its rates are new or simply repeated. The information is in the list already, because the adapter holds the whole list and knows the position being bound. The need is therefore purely one of presentation, and the adapter is the right place to meet it.

I compare each entry with the one at position - 1 and make the differing values bold. I considered showing direction instead, for instance one look for a rate that rises and another for one that falls. That would require knowing whether the list runs newest first or oldest first, and nothing in this code settles it. Saying that a value differs from the row above is true in either order, and the user can see both numbers to judge the direction.

Not every column deserves a mark. The sessions, the batting team and the two rates are values that tend to hold steady for a while and then move, so a change there is worth noticing. Overs and score probably change in most entries, and bold text in nearly every row would drown out the useful marks. Their two setText calls stay as they are.

Take two neighbouring entries where getMrateA gives "1.80" in the upper one and "1.85" in the lower one, while getBattingteam gives "IND" in both. Today the lower row shows "1.85" and "IND" in whatever style the layout gives them, with no hint of which moved. With the comparison in place the lower row shows the same two texts, but "1.85" is bold and "IND" keeps its layout style.

The top row has no predecessor. Rather than carry a null through five calls, I let the top entry be compared with itself, so nothing can differ and nothing is bold. MatchScreenTest binds a row at position 0, so it goes through exactly this path and should find the same texts as now. The constructor call in MatchOddsFragment needs no change either, since the signature stays as it is.

Equality needs a little care. A null and an empty string both display as a blank, so treating them as different would claim a change that the reader cannot see. The same goes for surrounding spaces. I compare trimmed values with null read as empty, but I still pass the untouched value to setText. For example, "45 " above "45" counts as unchanged, while "1.8" above "1.80" counts as a change, because the two are visibly different texts. I do not parse numbers, since a session or rate might hold something that is not a plain number.

Recycling is the main trap. A row view that was bold for one entry can be reused for another, so the style has to be set on every bind in both directions, not only when a change is found. That means remembering the typeface each view had when the row was inflated. Calling setTypeface with a null typeface to go back to normal would throw away any font the layout chose.

For the way back I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. When a font has no real bold face, Android imitates one through a flag on the text paint, and the one-argument call leaves that flag alone. The two-argument call clears it, so an unchanged value does not stay thick after reuse. If the saved typeface is null, both styles fall back to the platform default, which is also what is wanted.

The saved typeface and its view belong together, and five values need the same treatment, so I put the pair in a small private class, ComparedText, with a single show method. The alternative is five extra typeface fields in ViewHolder and a helper taking four arguments, which makes it easy to match the wrong typeface to a view. The existing TextView fields in ViewHolder stay under their names, because the tests hold a ViewHolder and may well read them.

There is one consequence for whoever changes the list. A row's look now depends on its neighbour too, so inserting, removing or replacing an entry can alter the row just below. A full notifyDataSetChanged rebinds everything and is fine. A finer notification has to cover the following row as well, or that row keeps an outdated mark. I write this next to the list field, where the comment already explains that changes appear after notification. How the fragment notifies still has to be checked. I prefer not to have the adapter observe itself and send further notifications, since that is harder to follow than the rule.

Bold is only visible if the layout does not already draw these five values in bold. That has to be checked in adapter_match_odds; if one of them is bold there, the mark would be lost on it. I choose weight over a fixed colour because a colour picked in code could clash with the row background or a dark theme, whereas weight works with whatever colours the layout sets.

A test should build two entries that differ in one rate only, bind position 1, and check that this rate's typeface is bold while the other four compared values keep the typeface they had after inflation. It should then bind the same holder to position 0 and check that the rate returns to its first look, which pins down recycling. A pair with null above an empty string should produce no mark, and the texts should be asserted in each case, so that the styling never alters what is displayed.

@@ -2,11 +2,13 @@
  * Binds a list of MatchOddsModel.Matchst entries to RecyclerView rows built from
  * adapter_match_odds. Each row shows the sessions, batting team, rates, overs and score as text.
  * It also shows a time cut out of the entry's subdate. The row count and every bind read the list
- * passed to the constructor.
+ * passed to the constructor. The sessions, batting team and rates are bold where they differ from
+ * the entry in the row above.
  */
 package com.king.exch.cricketlivescore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class MatchOddsAdapter extends RecyclerView.Adapter<MatchOddsAdapter.ViewHolder> {
     /**
      * Stores the caller's list reference itself, so changes to that list appear in later binds and
-     * counts once the RecyclerView is notified.
+     * counts once the RecyclerView is notified. Each row is also compared with the one above it, so
+     * a notification for single items must include the row that follows them.
      */
     ArrayList<MatchOddsModel.Matchst> oddsMatches;
     Context context;
@@ -43,11 +46,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is in 0 to size minus 1, as supplied by RecyclerView.
         MatchOddsModel.Matchst allMatch = oddsMatches.get(position);
-        holder.sessionA.setText(allMatch.getSessionA());
-        holder.sessionB.setText(allMatch.getSessionB());
-        holder.battingteam.setText(allMatch.getBattingteam());
-        holder.mrateA.setText(allMatch.getMrateA());
-        holder.mrateB.setText(allMatch.getMrateB());
+        // The top row has nothing above it, so it is compared with itself and nothing is bold.
+        MatchOddsModel.Matchst above = position > 0 ? oddsMatches.get(position - 1) : allMatch;
+        holder.comparedSessionA.show(allMatch.getSessionA(), above.getSessionA());
+        holder.comparedSessionB.show(allMatch.getSessionB(), above.getSessionB());
+        holder.comparedBattingteam.show(allMatch.getBattingteam(), above.getBattingteam());
+        holder.comparedMrateA.show(allMatch.getMrateA(), above.getMrateA());
+        holder.comparedMrateB.show(allMatch.getMrateB(), above.getMrateB());
+        // Overs and score are expected to move in most entries, so they are not marked.
         holder.overs.setText(allMatch.getOvers());
         holder.score.setText(allMatch.getScore());
 
@@ -81,10 +87,40 @@
     }
 
     /**
-     * Looks up each row view once when the row is inflated, so binds only set text.
+     * A text view whose value is bold when it differs from the same value in the row above.
+     */
+    private static class ComparedText {
+        private final TextView view;
+        // The typeface set by the layout, needed to undo the bold when the row is recycled.
+        private final Typeface plain;
+
+        ComparedText(TextView view) {
+            this.view = view;
+            this.plain = view.getTypeface();
+        }
+
+        void show(String value, String above) {
+            view.setText(value);
+            boolean changed = !visible(value).equals(visible(above));
+            // The style is passed in both cases because NORMAL also clears a simulated bold.
+            view.setTypeface(plain, changed ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Null and outer spaces look like nothing on screen, so they do not count as a change.
+         */
+        private static String visible(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Looks up each row view once when the row is inflated, so binds only set text and typeface.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sessionA, sessionB, battingteam, mrateA, mrateB, overs, score, time;
+        private final ComparedText comparedSessionA, comparedSessionB, comparedBattingteam;
+        private final ComparedText comparedMrateA, comparedMrateB;
 
 
         public ViewHolder(View itemView) {
@@ -98,6 +134,12 @@
             score = itemView.findViewById(R.id.Score);
             time = itemView.findViewById(R.id.time);
 
+            comparedSessionA = new ComparedText(sessionA);
+            comparedSessionB = new ComparedText(sessionB);
+            comparedBattingteam = new ComparedText(battingteam);
+            comparedMrateA = new ComparedText(mrateA);
+            comparedMrateB = new ComparedText(mrateB);
+
 
         }
     }
